The other-info card on the job-search detail page only half follows a language change. When its texts are refreshed while the card is showing, the section title stays in the old language for good. A "no description" message already displayed also stays old until the detail is set again, so the card can end up mixing two languages. Refreshing the texts should update whatever the card currently shows: the title, and the fallback message if that is what stands in the body. A real job description must stay as it is, and nobody should have to supply the detail again.

The card keeps two configurable texts, defaultTitle and noDescriptionText, and refreshText is where both get their values. At present that method does nothing beyond assigning the two strings. The title reaches the screen once, in initView, and the comment there says outright that a later refresh will not touch it. The fallback reaches the screen only when setData runs. So after construction a refresh changes what the object remembers, but not what the user is looking at.

Take a card whose title is "Job details" and whose detail has an empty description, so the body reads "No description yet". Suppose refreshText then receives a config with the Spanish texts "Detalles" and "Sin descripción". Under the present lines both fields change and the screen does not: it still reads "Job details" and "No description yet". If setData is called again afterwards, the body turns into "Sin descripción" while the title remains "Job details", which is the mixed state. With the new lines the same refresh immediately gives "Detalles" and "Sin descripción".

The second example is a detail whose description is "Welder wanted". A refresh must change the title to "Detalles" and leave "Welder wanted" exactly as it is, because that text comes from the detail and not from the site config. The card therefore has to know which kind of text is in its body. Today that decision is made inside the setText argument in setData and then forgotten.

I considered keeping the whole detail object and calling setData with it again from refreshText. That would work for the title and the fallback, but it also sets visibility to VISIBLE, so a refresh could reveal a card that something else on the page had hidden. It would also rewrite a real description for no reason. Comparing the body's current text with the old fallback is worse, since a poster could have typed that very sentence. A single boolean, showingNoDescription, records precisely what is needed, and setData already computes its value.

The flag describes the text held by descriptionText, not whether the card is visible. When setData receives a null detail it returns before reaching the description lines, so the old body text stays in the view and the flag should stay with it. If the card is hidden while holding the fallback, a refresh quietly updates that hidden text, which is harmless. Before any detail has been set the flag is false, so a refresh changes only the title and does not put a "no description" message into a card that has been given no data.

Order matters during construction. refreshText first runs before initView has bound the views, so it cannot write to them unconditionally. A null check on titleText separates the two phases: early on the method only stores the strings, and once the views are bound it also applies them. In initView I want both views looked up before the shared applyTexts method is called, so that it never meets a half-bound card. The base class probably calls these hooks from its own constructor, and in that case a field initializer in this class would run afterwards and overwrite the value. For that reason the new flag is declared without one, like the fields beside it.

Callers can notice one thing: refreshText now has a visible effect, and so after inflation it has to be called on the main thread like any other view update. That belongs in its Javadoc. The signature stays the same, and so does the choice between the config and the string resources. The detail screen obtains this view through its view binding, so whatever handles a language change there can reach it directly; whether the screen already calls refreshText at that moment still has to be checked.

If a config returns null for the title, the refresh will now blank a title that used to survive. An initial config with the same gap already yields a blank title at inflation, so the behaviour is consistent, and I would not add a per-text fallback here. Choosing replacement texts is a separate decision from showing the chosen ones.

A test should inflate the card, set a detail with an empty description, refresh with a second config and check that both views carry the new texts. It should repeat this with a null description, since both cases lead to the fallback, and with "Welder wanted", where only the title may change. Two sequences deserve pinning as well: a refresh before any setData must leave the body alone, and a fallback followed by a real description and then a refresh must keep the real description, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * The secondary card on a job-search detail page: a fixed section title and a description body.
  * setData hides the card for a null detail and otherwise shows the description, or a fallback text
- * when it is empty. Both texts come from refreshText, and the title is set only when the view is
- * inflated.
+ * when it is empty. The title and the fallback come from refreshText. Calling it again once the
+ * view is inflated also updates what the card shows, so the card can follow a language change
+ * without being given its detail again.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -31,6 +32,12 @@
     private String defaultTitle;
     private String noDescriptionText;
 
+    /**
+     * True while descriptionText holds the fallback and not a description from a detail. It follows
+     * the text in the view, not the visibility of the card.
+     */
+    private boolean showingNoDescription;
+
     public RecruitGeneralLaborJobSearchDetailOtherInfoView(@NonNull Context context) {
         super(context);
     }
@@ -56,10 +63,10 @@
         View inflate = View.inflate(context, LayoutIds.recruit_general_labor_job_search_detail_other_info, this);
 
         titleText = getView(inflate, IdRes.tv_detail_title);
-        // Set once here, so a later refreshText updates the fallback description but not this
-        // title.
-        titleText.setText(defaultTitle);
         descriptionText = getView(inflate, IdRes.tv_description);
+        // Show the texts stored before the views existed. Later refreshText calls do this
+        // themselves.
+        applyTexts();
     }
 
     public void setData(RecruitGeneralLaborJobSearchDetailResp detail) {
@@ -69,20 +76,35 @@
         }
         setVisibility(VISIBLE);
         // Null and empty descriptions both show noDescriptionText.
-        descriptionText.setText(
-                TextUtils.isEmpty(detail.getDescription()) ?
-                        noDescriptionText :
-                        detail.getDescription()
-        );
+        showingNoDescription = TextUtils.isEmpty(detail.getDescription());
+        descriptionText.setText(showingNoDescription ? noDescriptionText : detail.getDescription());
     }
 
     /**
      * Reads each text from the config, or from the app's string resources when the config is null.
+     * Once the view is inflated, the title and a fallback description on display change at once,
+     * while a description that came from a detail is kept. From then on, call this on the main
+     * thread.
      */
     public void refreshText(TextSiteConfigResp config) {
         defaultTitle = config == null ?
                 context.getString(ResourceIds.job_search_detail) : config.getTextJobSearchDetail();
         noDescriptionText = config == null ?
                 context.getString(ResourceIds.no_desc_yet) : config.getTextNoDescYet();
+        // The first call comes before initView has bound the views; initView applies the texts then.
+        if (titleText != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Writes the current texts into the views. The description is touched only while it shows the
+     * fallback, so neither a real description nor a card without data is overwritten.
+     */
+    private void applyTexts() {
+        titleText.setText(defaultTitle);
+        if (showingNoDescription) {
+            descriptionText.setText(noDescriptionText);
+        }
     }
 }
